If the isolated profile for private browsing cannot be created on the first attempt, the failure sticks: every later private tab in that session gets the same name with nothing behind it, and creation is never tried again. Later private tabs should get a fresh attempt under the same session name, including when startup cleanup has deleted the active session's profile.

Ending a session also keeps other threads waiting while its data is wiped and the caller's end-of-session callback runs. Neither should block them, and the session should count as over before the wipe begins.

The private session is represented today by a single nullable string, currentIncognitoSessionId. That string has to answer two questions at once: whether a session is open, and whether its profile exists in the ProfileStore. Those are different facts, and the sticky failure comes from treating them as one.

In getOrCreateActiveIncognitoProfileName the id is assigned before getOrCreateProfile is called, and the exception is caught and logged. From then on the id is not null, so every later call skips the whole branch and only rebuilds the name. Its own comment admits that creation is not retried. Any temporary trouble in the WebView provider during the first private tab therefore lasts until the session is purged.

Take a session whose random part is 3f2a9c1b and whose first getOrCreateProfile call throws. Today the first call returns momo_incognito_3f2a9c1b, and so does the second, which never touches the ProfileStore. With the new lines the first call returns the same name and leaves isProfileCreated false. The second call sees that flag, tries again, and if the store now accepts, the profile exists under the name already handed out.

The consequence shows up in configureWebViewProfile, which passes that name to WebViewCompat.setProfile. The platform probably refuses a name with no profile, in which case the private tab gets false each time. I leave that call alone and do not add an early refusal: when creation still fails, the outcome remains whatever setProfile decides, as it is now. Only the chance of the profile being there improves.

I want the name to stay fixed across retries. Dropping the id after a failure and drawing a new one next time would also give a second attempt, but a WebView configured in between could hold the old name while the session reports another. The test suite also compares the returned name with the prefix plus getCurrentSessionId, so keeping one id for the life of the session is the contract to respect. A small private class, IncognitoSession, holds the id, the derived profile name and the creation flag together, which also removes the repeated string building.

A simpler route would be to call getOrCreateProfile on every request, since it is idempotent. I prefer the flag because it avoids a store call for each private WebView once the profile is known to exist, and because the message announcing a new profile keeps meaning what it says. The cost is that the flag must not go stale, and there is one place where it could.

That place is performStartupCleanup. It deletes every profile carrying the prefix, and its comment warns that this includes the current session's. With a flag in play, a deletion there would leave the session claiming a profile that is gone. So when a delete succeeds and the name matches the current session, the flag goes back to false and the next private WebView recreates the profile. I considered skipping the active profile during cleanup instead, but that changes what the cleanup removes, and a test checks that no prefixed profile remains afterwards. MainActivity calls the cleanup itself, and whether it always does so before any private tab exists still has to be checked; the reset makes the order less critical.

When MULTI_PROFILE is unsupported, nothing can be created, so the flag stays false and each call only asks the feature check again. The session still gets an id and a name, as today.

The second weakness is at the other end of the session. registerPrivateTabClosed runs the purge and then the onSessionEnded callback inside synchronized(lock). The monitor is reentrant, so the same thread is safe, but any other thread that wants to open a tab or read the count waits for the cookie, storage and geolocation calls, the profile deletion, and then for arbitrary caller code. If that code in turn waits on a thread that needs this lock, nothing moves again.

The cure is to separate deciding from doing. Under the lock, detachSessionLocked takes the current session, clears the reference and zeroes the count. Outside it, wipeSessionProfile works on the detached object, and the callback follows. This is safe because the detached session is no longer reachable through the shared state, and a session opened meanwhile draws its own id, so the wipe is aimed at a different profile name. Creation stays under the lock, since two threads must not both start a session.

Consider a count of 1 and a close that passes a callback. Today the count becomes 0, the wipe runs, the id is cleared, and the callback runs, all while the lock is held. With the new lines the count becomes 0 and the session is detached under the lock, then the wipe and the callback run in that same order without it. With a count of 2, the close lowers it to 1 and returns in both cases, with no wipe and no callback. A close at 0 is clamped and still invokes the callback, even though there is no session to wipe.

One difference is visible from outside: getCurrentSessionId and getIncognitoCookieManager return null as soon as the session is detached, where they could previously still see it until the wipe finished. For a session that is ending, that is the more accurate answer, and both already read without the lock. There is also a narrow ordering effect between threads: a second, unmatched close arriving during a wipe can run its own callback before the first thread finishes, whereas it used to wait. Tab closing in VelriRexScreen passes no callback, so nothing there depends on that order.

purgeCurrentIncognitoSession keeps its meaning for direct callers. With no session it returns without resetting the tab count, as the existing comment notes, and I carry that into the detach step. The wiping steps, their order and their log messages stay the same, and a refused deletion is still left for the next startup. The wipe still runs on the calling thread; I do not move it to another one, because the ProfileStore calls are probably tied to the UI thread.

A test should pin down that, after a profile is created, running the cleanup and then asking for the name again returns the same name and leaves that profile present in the store. Another should close the last private tab with a callback that starts a second thread reading getActivePrivateTabCount and waits for it with a time limit; the thread should finish and read 0. A forced failure on the first creation would be the most direct check of the retry, but it needs a way to make the store throw, so the cleanup case is the practical stand-in for that path.

@@ -18,10 +18,21 @@
      * and getCurrentSessionId.
      */
     @Volatile
-    private var currentIncognitoSessionId: String? = null
+    private var currentSession: IncognitoSession? = null
     @Volatile
     private var activePrivateTabCount: Int = 0
     private val lock = Any()
+
+    /**
+     * Session privée. Le nom du profil reste le même pendant toute la session, même si la
+     * création du profil échoue puis est retentée.
+     */
+    private class IncognitoSession(val id: String) {
+        val profileName = "$INCOGNITO_PROFILE_PREFIX$id"
+
+        // Read and written under lock only. True once the profile exists in the ProfileStore.
+        var isProfileCreated = false
+    }
 
     /**
      * Indique si l'API Profile de Android est supportée sur l'appareil actuel.
@@ -41,7 +52,7 @@
     fun performStartupCleanup() {
         // The session id is not persisted, so any prefixed profile left from a previous run is
         // orphaned. This also deletes the current session's profile, so run it before any private
-        // tab is created.
+        // tab is created. Otherwise the next private WebView has to create the profile again.
         if (!isMultiProfileSupported()) return
 
         synchronized(lock) {
@@ -52,6 +63,11 @@
                     if (name.startsWith(INCOGNITO_PROFILE_PREFIX)) {
                         try {
                             val deleted = store.deleteProfile(name)
+                            currentSession?.let { session ->
+                                if (deleted && session.profileName == name) {
+                                    session.isProfileCreated = false
+                                }
+                            }
                             Log.i(TAG, "Suppression au démarrage du profil résiduel: $name (succès: $deleted)")
                         } catch (e: Exception) {
                             Log.w(TAG, "Impossible de supprimer le profil résiduel $name: ${e.message}")
@@ -67,29 +83,44 @@
     /**
      * Crée ou retourne le profil de session privée isolé unique actif.
      * Garantit qu'une seule session incognito cohérente est utilisée tant que des onglets sont ouverts.
+     * Si le profil de la session n'existe pas encore, chaque appel retente sa création sous le même nom.
      */
     fun getOrCreateActiveIncognitoProfileName(): String {
         synchronized(lock) {
-            if (currentIncognitoSessionId == null) {
-                // 8 hex characters from a random UUID, giving names like
-                // "momo_incognito_3f2a9c1b".
-                val uuid = UUID.randomUUID().toString().replace("-", "").take(8)
-                // The id is kept even if creation fails or MULTI_PROFILE is unsupported. Later
-                // calls return the same name without retrying creation.
-                currentIncognitoSessionId = uuid
-                val profileName = "$INCOGNITO_PROFILE_PREFIX$uuid"
-                
-                if (isMultiProfileSupported()) {
-                    try {
-                        ProfileStore.getInstance().getOrCreateProfile(profileName)
-                        Log.i(TAG, "Nouveau profil incognito créé: $profileName")
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Erreur création profil incognito $profileName: ${e.message}")
-                    }
-                }
-                return profileName
+            val session = currentSession ?: startSessionLocked()
+            if (!session.isProfileCreated) {
+                createProfileLocked(session)
             }
-            return "$INCOGNITO_PROFILE_PREFIX$currentIncognitoSessionId"
+            return session.profileName
+        }
+    }
+
+    /**
+     * Ouvre une nouvelle session, sans créer son profil. À appeler sous lock.
+     */
+    private fun startSessionLocked(): IncognitoSession {
+        // 8 hex characters from a random UUID, giving names like
+        // "momo_incognito_3f2a9c1b".
+        val uuid = UUID.randomUUID().toString().replace("-", "").take(8)
+        val session = IncognitoSession(uuid)
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Tente de créer le profil de la session. À appeler sous lock.
+     */
+    private fun createProfileLocked(session: IncognitoSession) {
+        // The session is kept even if creation fails or MULTI_PROFILE is unsupported. The flag
+        // then stays false, so the next call comes back here.
+        if (!isMultiProfileSupported()) return
+
+        try {
+            ProfileStore.getInstance().getOrCreateProfile(session.profileName)
+            session.isProfileCreated = true
+            Log.i(TAG, "Nouveau profil incognito créé: ${session.profileName}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Erreur création profil incognito ${session.profileName}: ${e.message}")
         }
     }
 
@@ -110,7 +141,8 @@
 
         return try {
             // The session is created lazily here, on the first private WebView, not in
-            // registerPrivateTabOpened.
+            // registerPrivateTabOpened. If the profile could not be created earlier, this call
+            // tries again.
             val profileName = getOrCreateActiveIncognitoProfileName()
             WebViewCompat.setProfile(webView, profileName)
             Log.d(TAG, "WebView assignée avec succès au profil: $profileName")
@@ -134,20 +166,20 @@
     /**
      * Décrémente le compteur de tabs privés ouvertes.
      * Si le compteur tombe à 0, effectue automatiquement la purge de la session.
+     * onSessionEnded est appelé après la purge, hors du lock.
      */
     fun registerPrivateTabClosed(onSessionEnded: (() -> Unit)? = null) {
-        synchronized(lock) {
+        val endedSession = synchronized(lock) {
             // Clamped so that an unmatched close cannot drive the count negative.
             activePrivateTabCount = maxOf(activePrivateTabCount - 1, 0)
             Log.d(TAG, "Onglet privé fermé. Total restants: $activePrivateTabCount")
-            if (activePrivateTabCount == 0) {
-                // The purge and the callback run while holding lock. The monitor is reentrant, so
-                // the nested synchronized is fine, but other threads block until the callback
-                // returns.
-                purgeCurrentIncognitoSession()
-                onSessionEnded?.invoke()
-            }
-        }
+            if (activePrivateTabCount > 0) return
+            detachSessionLocked()
+        }
+        // The wipe and the callback run without lock, so other threads can open a new session or
+        // read the state in the meantime.
+        endedSession?.let { wipeSessionProfile(it) }
+        onSessionEnded?.invoke()
     }
 
     /**
@@ -155,37 +187,50 @@
      * puis le supprime.
      */
     fun purgeCurrentIncognitoSession() {
-        synchronized(lock) {
-            // With no session, this returns before resetting the tab count.
-            val sessionId = currentIncognitoSessionId ?: return
-            val profileName = "$INCOGNITO_PROFILE_PREFIX$sessionId"
-            
-            Log.i(TAG, "Purge de la session incognito $profileName...")
-            if (isMultiProfileSupported()) {
-                try {
-                    val store = ProfileStore.getInstance()
-                    // Récupérer le profil pour effacer les données internes avant suppression
-                    val profile = store.getProfile(profileName)
-                    if (profile != null) {
-                        // Effacer tous les cookies de ce profil spécifique
-                        profile.cookieManager.removeAllCookies(null)
-                        profile.cookieManager.flush()
-                        profile.webStorage.deleteAllData()
-                        profile.geolocationPermissions.clearAll()
-                        Log.i(TAG, "Données internes du profil $profileName purgées.")
-                    }
-                    
-                    // Supprimer le profil
-                    val deleted = store.deleteProfile(profileName)
-                    Log.i(TAG, "Tentative de suppression de $profileName (succès: $deleted)")
-                } catch (e: Exception) {
-                    Log.w(TAG, "Suppression différée au prochain démarrage pour $profileName: ${e.message}")
-                }
+        val endedSession = synchronized(lock) { detachSessionLocked() } ?: return
+        wipeSessionProfile(endedSession)
+    }
+
+    /**
+     * Détache la session active et réinitialise l'état interne pour la prochaine ouverture.
+     * Retourne la session détachée, ou null s'il n'y en a pas. À appeler sous lock.
+     */
+    private fun detachSessionLocked(): IncognitoSession? {
+        // With no session, this returns before resetting the tab count.
+        val session = currentSession ?: return null
+        currentSession = null
+        activePrivateTabCount = 0
+        return session
+    }
+
+    /**
+     * Efface les données du profil d'une session détachée, puis supprime le profil.
+     * S'exécute hors du lock: une session ouverte entre-temps utilise un autre nom de profil.
+     */
+    private fun wipeSessionProfile(session: IncognitoSession) {
+        val profileName = session.profileName
+
+        Log.i(TAG, "Purge de la session incognito $profileName...")
+        if (!isMultiProfileSupported()) return
+
+        try {
+            val store = ProfileStore.getInstance()
+            // Récupérer le profil pour effacer les données internes avant suppression
+            val profile = store.getProfile(profileName)
+            if (profile != null) {
+                // Effacer tous les cookies de ce profil spécifique
+                profile.cookieManager.removeAllCookies(null)
+                profile.cookieManager.flush()
+                profile.webStorage.deleteAllData()
+                profile.geolocationPermissions.clearAll()
+                Log.i(TAG, "Données internes du profil $profileName purgées.")
             }
-            
-            // Réinitialiser l'état interne de la session pour la prochaine ouverture
-            currentIncognitoSessionId = null
-            activePrivateTabCount = 0
+
+            // Supprimer le profil
+            val deleted = store.deleteProfile(profileName)
+            Log.i(TAG, "Tentative de suppression de $profileName (succès: $deleted)")
+        } catch (e: Exception) {
+            Log.w(TAG, "Suppression différée au prochain démarrage pour $profileName: ${e.message}")
         }
     }
 
@@ -195,8 +240,7 @@
     fun getIncognitoCookieManager(): CookieManager? {
         if (!isMultiProfileSupported()) return null
         // Read without lock. Returns null before the first private WebView or after a purge.
-        val sessionId = currentIncognitoSessionId ?: return null
-        val profileName = "$INCOGNITO_PROFILE_PREFIX$sessionId"
+        val profileName = currentSession?.profileName ?: return null
         
         return try {
             val profile = ProfileStore.getInstance().getProfile(profileName)
@@ -224,5 +268,5 @@
     /**
      * Unlocked read, so it relies on the volatile field.
      */
-    fun getCurrentSessionId(): String? = currentIncognitoSessionId
+    fun getCurrentSessionId(): String? = currentSession?.id
 }
